The tool tests only partly back up "each tool accepts only its own repair material". Of the five pama tools, only the sword's repair material is checked, so the other four could lose the power unit as their repair material unnoticed. Each tool is tried against redstone and the empty stack, but not against the other tools' materials, so an ingredient that lists too much still passes. Every check uses a brand-new tool and a single material item, which is not what an anvil sees. The tests should cover all three cases.

The class has two tests. The first loops over the five pama tools, takes each one's tier through func_200891_e, and checks durability, efficiency, harvest level and enchantability against fixed numbers. After the loop it checks a few attack figures. The second test builds a table of seven tool and material pairs. For each pair it checks that func_82789_a accepts a stack of the material and rejects a redstone stack and the empty stack. It ends by checking that the emerald sword rejects three materials.

The header says the five pama tools share one tier and that each tool accepts only its own repair material. Both claims have gaps. The only pama entry in the repair table is PamaSwordItem with PamaPowerUnitBlock, so the tier loop checks three numeric tier values and never the tier's repair ingredient. If the axe, hoe, pickaxe or shovel were built with a different or empty ingredient, every assertion in the loop would still pass.

The "only its own material" half is checked against just one foreign item, Items.field_151137_ax, plus the empty stack. An ingredient that wrongly lists several of the mod's materials still passes, as long as it leaves out that one item. Suppose the neon gems shovel also accepted Blocks.field_150424_aL. Today it passes: it accepts NeonGemsItem.block, rejects redstone and rejects the empty stack. The sharper check is the one the table already makes possible: try every material in the table against every other tool in it. The seven materials are all distinct, so no pair should ever be accepted.

The third gap is the stacks. Every check builds new ItemStack(tool) and new ItemStack(material), which is an undamaged tool and one material item. In real use the tool being repaired is damaged and the material often comes as a stack. The repair check should not care about either. A test that damages the tool by one point with func_196085_b and offers sixteen of the material shows that.

To reuse the table across three tests, I move it out of eachRepairIngredientAcceptsItsMaterialAndNothingElse into a private static repairSets method. The existing test calls that method and otherwise keeps every assertion. I move the comment about IItemProvider with the table, since it explains the casts any user of the table needs. I could copy the table into each test instead, but then adding a tool means remembering three places, and the cross-check is only as good as the table it reads.

For the pama tools I add the ingredient check inside the existing tier loop rather than adding four rows to the table. The loop is where the shared tier is checked, and the ingredient is part of that tier. I take func_200924_f from the tier and test it directly against a PamaPowerUnitBlock stack and against redstone. I also call func_82789_a on the tool itself, so both the tier and the item's own repair check are covered. This needs an import for net.minecraft.item.crafting.Ingredient to name the local variable. The assertTrue calls pass the registry name as the message, as the table loop already does, so a failure says which tool is wrong. For example, if the hoe's tier ingredient were empty, repair.test on the power unit stack would return false. The failure would name the hoe, where today nothing fails at all.

The cross-check skips the diagonal where i equals j and otherwise asserts rejection. The message names both the tool and the tool whose material it accepted. I use the second tool's registry name because the materials are a mix of blocks and items behind IItemProvider, which has no registry name of its own, while the tool column is always an Item. With the shovel example above, the pair of shovel row and netherrack pickaxe row would fail with a message naming both.

Edge cases. The damage of one point assumes every tool in the table has a durability above zero, which a tiered tool always does. PamaSwordItem is in the table, so it is checked both through its tier in the first test and through the table. That overlap is harmless. The emerald sword loop stays as it is. It is not a table row, so the cross-check does not touch it, and its comment remains true. The header comment needs a small change to say that acceptance should also hold for worn tools and stacked material, and that no tool takes another tool's material. No constants change and no assertion is loosened.

What the tests pin down afterwards: all five pama tools repair with the power unit and not with redstone. None of the seven table tools accepts any other row's material. Every table tool accepts its material when it is damaged and the material count is above one.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's tool items after one mod load: the five pama tools share one tier's values and
- * have their expected attack figures, and each tool accepts only its own repair material. The
+ * have their expected attack figures, and each tool accepts only its own repair material, also when
+ * worn or offered a stack, and never another tool's. The
  * expected numbers are fixed constants, so a change to a tier or to a tool's constructor arguments
  * fails here.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.fml.ModLoader;
 
@@ -44,6 +46,12 @@
 			assertEquals(24f, tier.func_200928_b());
 			assertEquals(20, tier.func_200925_d());
 			assertEquals(140, tool.func_77619_b());
+			// Every pama tool repairs with the power unit through its tier, not only the sword in
+			// the repair table.
+			Ingredient repair = tier.func_200924_f();
+			assertTrue(repair.test(new ItemStack(PamaPowerUnitBlock.block)), tool.getRegistryName().toString());
+			assertFalse(repair.test(new ItemStack(Items.field_151137_ax)));
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(PamaPowerUnitBlock.block)), tool.getRegistryName().toString());
 		}
 		assertTrue(PamaAxeItem.block instanceof AxeItem && PamaHoeItem.block instanceof HoeItem && PamaPickaxeItem.block instanceof PickaxeItem
 				&& PamaShovelItem.block instanceof ShovelItem);
@@ -59,12 +67,7 @@
 
 	@Test
 	void eachRepairIngredientAcceptsItsMaterialAndNothingElse() {
-		// Materials mix items and a block; both are IItemProvider, which is why the second entry
-		// is cast to that for the stack.
-		Object[][] sets = {{CharcoalSwordItem.block, Items.field_196155_l}, {BlazingWeaponryAxeItem.block, Items.field_151072_bj},
-				{NetherrackPickaxeItem.block, Blocks.field_150424_aL}, {NeonGemsShovelItem.block, NeonGemsItem.block},
-				{DemonizedEnderedOreHoeItem.block, DemonizedEnderedOreIngotItem.block}, {PamaSwordItem.block, PamaPowerUnitBlock.block},
-				{WitherXReactorSwordItem.block, RedShardsItem.block}};
+		Object[][] sets = repairSets();
 		for (Object[] set : sets) {
 			Item tool = (Item) set[0];
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack((IItemProvider) set[1])), tool.getRegistryName().toString());
@@ -78,4 +81,39 @@
 		for (Item material : new Item[]{Items.field_196155_l, NeonGemsItem.block, Items.field_151137_ax})
 			assertFalse(EmeraldSwordItem.block.func_82789_a(new ItemStack(EmeraldSwordItem.block), new ItemStack(material)));
 	}
+
+	@Test
+	void noToolAcceptsAnotherToolsMaterial() {
+		// An ingredient that lists too much still passes the check above if it leaves out
+		// Items.field_151137_ax, so every material is tried against every other tool.
+		Object[][] sets = repairSets();
+		for (int i = 0; i < sets.length; i++) {
+			Item tool = (Item) sets[i][0];
+			for (int j = 0; j < sets.length; j++) {
+				if (i == j)
+					continue;
+				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack((IItemProvider) sets[j][1])),
+						tool.getRegistryName() + " accepts the material of " + ((Item) sets[j][0]).getRegistryName());
+			}
+		}
+	}
+
+	@Test
+	void repairCheckIgnoresToolDamageAndMaterialCount() {
+		for (Object[] set : repairSets()) {
+			Item tool = (Item) set[0];
+			ItemStack worn = new ItemStack(tool);
+			worn.func_196085_b(1);
+			assertTrue(tool.func_82789_a(worn, new ItemStack((IItemProvider) set[1], 16)), tool.getRegistryName().toString());
+		}
+	}
+
+	private static Object[][] repairSets() {
+		// Materials mix items and a block; both are IItemProvider, which is why the second entry
+		// is cast to that for the stack.
+		return new Object[][]{{CharcoalSwordItem.block, Items.field_196155_l}, {BlazingWeaponryAxeItem.block, Items.field_151072_bj},
+				{NetherrackPickaxeItem.block, Blocks.field_150424_aL}, {NeonGemsShovelItem.block, NeonGemsItem.block},
+				{DemonizedEnderedOreHoeItem.block, DemonizedEnderedOreIngotItem.block}, {PamaSwordItem.block, PamaPowerUnitBlock.block},
+				{WitherXReactorSwordItem.block, RedShardsItem.block}};
+	}
 }
